In the company details screen, the dialog for changing the full or short name loses whatever the user typed unless the save goes through. It closes as soon as the confirm button is pressed, even when the name is empty, there is no network or the server refuses it. It also disappears when the screen is recreated, for example on rotation. A manager entering a long registered name then has to start over. The dialog should stay open until the server accepts the name, and come back after recreation with the same text and cursor position. Cancelling should still discard the text.

The name dialog is the only place on this screen where the user types anything, and it treats that text as disposable. `showEditDialog` creates an `EditText`, fills it from `mCompany`, and hands it to an `AlertDialog` whose confirm button has an ordinary `DialogInterface.OnClickListener`. I want the typed text to live until the name is really saved or the user gives up on it.

The cause of the first half is how `AlertDialog` works. When a button is given a listener through the builder, the platform runs that listener and then dismisses the dialog, whatever the listener decided. The present listener checks for an empty value and shows `R.string.com_name_empty`, but by the time the user reads the toast the input field is gone. The same happens on the other branch: `doHttpUpdate` is called, and the dialog closes before anything is known about the result.

That matters most where the save stops early. `doHttpUpdate` begins with `XHttpHelper.checkHttp(mContext)` and returns at once when that is false. The user has typed a name, nothing is sent, and the text is lost. A refusal from the server ends the same way: the new value is only applied when `XHttpHelper.checkError` returns something other than null, and by then there is no dialog left to correct the name in.

Two examples show it. Suppose the stored full name is "Old Name Ltd" and the user clears the field, leaving two spaces. The trimmed value is the empty string, so today the toast appears, the dialog closes, and opening it again shows "Old Name Ltd". With the new handling the toast is the same, but the dialog stays and still holds the two spaces, ready to be typed over.

Now suppose the user enters "New Name Ltd" while offline. Today the dialog closes, `doHttpUpdate` returns after the connectivity check, and reopening the dialog shows "Old Name Ltd" once more. Under the new behaviour the early return leaves the dialog where it is with "New Name Ltd" in it, and pressing confirm again once the network is back sends that value without retyping.

To get there I pass null as the builder's listener and attach a `View.OnClickListener` to the button itself after `show()`. The order is important, because `getButton` only gives back a usable button once the dialog has been shown. A view listener set this way replaces the platform's own handler, so nothing closes the dialog implicitly any more. The cancel button keeps its null listener and therefore still dismisses and discards.

A simpler looking alternative is to let the dialog close and reopen it with the typed value after each failure. I decide against it. It needs a hook in every failure path, including transport failures that arrive through the handler, and the dialog would flicker. Keeping it open by default and closing it in exactly one place, the accepted response, covers every failure without naming any of them.

That one place is directly inside the `checkError` condition in `onSuccess`. `doHttpUpdate` therefore takes the dialog it was started from as a parameter. I prefer this to reading the field there, since the response then always closes the dialog that sent it, even if another one has been opened in the meantime.

The second half is recreation. A dialog shown directly through a builder is not managed by the activity, so rotating the device destroys it along with the text. I keep references to the open dialog and its input, plus which of the two names is being edited, and write those details in `onSaveInstanceState` only while the dialog is showing. After a cancel or a successful save `isShowing()` is false, so nothing is stored and nothing reappears.

In `onCreate` the restore comes last, after `showData()`, so the company and the text views are ready. The presence of the text key is the signal, not the text itself, because an empty draft is still an open dialog. `showEditDialog` now receives its initial text from the caller: a click passes the current name from `mCompany`, and the restore passes the draft. If only the stored name were used, the dialog would return but the draft would not.

The cursor deserves a line of its own. Setting text on a fresh `EditText` leaves the cursor at the start, which is fine for a first opening and stays so. For a draft it would be irritating: someone halfway through "New Name Ltd" would continue typing in front of it. I save the selection start, clamp it to zero in case there is no selection, and set it again after the restore. The index is always within bounds because the same string is put back.

The old activity must also let go of its dialog. Once the activity's window goes away with a dialog still attached, Android reports a leaked window, so `onDestroy` dismisses it. This happens after the state has been saved, so the draft is already safe. A late response may then call `dismiss()` on that dialog a second time, which is harmless because dismissing a dialog that is no longer showing does nothing.

One consequence is that the name dialog stays on screen while the request runs. The handler probably covers it with its own progress display, which I still have to check; if it does not, a second tap would send the same name twice, which should be harmless. Another case is a rotation during the request: the draft dialog comes back in the new activity although the old one may receive the acceptance. The user can then cancel or confirm again, which I find better than dropping text whose fate is unknown. The two other activities that open this screen by intent need no change.

A test should press confirm on a blank field and check that the dialog is still showing with its content, then do the same with connectivity off and with a refused response. An accepted response should close it. Recreating the activity with an open dialog should bring back the right title, text and cursor for both the full and the short name, including an empty draft, and recreating it after a cancel should show no dialog.

@@ -33,6 +33,15 @@
 	private TextView mName;
 	private TextView mAbbreviation;
 
+	private static final String STATE_EDIT_FULL_NAME = "editFullName";
+	private static final String STATE_EDIT_TEXT = "editText";
+	private static final String STATE_EDIT_CURSOR = "editCursor";
+
+	/** 最近一次打开的名称编辑对话框及其输入内容，用于界面重建时恢复 */
+	private AlertDialog mEditDialog;
+	private EditText mEditText;
+	private boolean mEditFullName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
 		findViewById(R.id.btn_abbreviation).setEnabled(manager);
 		attest.setVisibility(manager ? View.VISIBLE : View.GONE);
 		showData();
+		// 界面重建前正在编辑名称，恢复未保存的输入
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
+			showEditDialog(savedInstanceState.getBoolean(STATE_EDIT_FULL_NAME),
+					savedInstanceState.getString(STATE_EDIT_TEXT));
+			mEditText.setSelection(savedInstanceState.getInt(STATE_EDIT_CURSOR));
+		}
 	}
 
 	private void showData() {
@@ -63,13 +78,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			outState.putBoolean(STATE_EDIT_FULL_NAME, mEditFullName);
+			outState.putString(STATE_EDIT_TEXT, mEditText.getText().toString());
+			outState.putInt(STATE_EDIT_CURSOR, Math.max(0, mEditText.getSelectionStart()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 输入内容已在onSaveInstanceState中保存，关闭对话框避免窗口泄漏
+		if (mEditDialog != null) {
+			mEditDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_name:
-			showEditDialog(true);
+			showEditDialog(true, mCompany.getCompanyName());
 			break;
 		case R.id.btn_abbreviation:
-			showEditDialog(false);
+			showEditDialog(false, mCompany.getAbbreviationName());
 			break;
 		case R.id.btn_org: {
 			Intent intent = new Intent(mContext, mCompany.getManageFlag() == 1 ? ComOrgListActivity.class
@@ -94,27 +128,39 @@
 		}
 	}
 
-	private void showEditDialog(final boolean fullName) {
+	/**
+	 * 显示名称编辑对话框，保存成功或用户取消后才关闭
+	 *
+	 * @param fullName true为全称，false为简称
+	 * @param text     输入框的初始内容
+	 */
+	private void showEditDialog(final boolean fullName, String text) {
 		final EditText editText = new EditText(this);
-		editText.setText(fullName ? mCompany.getCompanyName() : mCompany.getAbbreviationName());
-		new AlertDialog.Builder(this)
+		editText.setText(text);
+		final AlertDialog editDialog = new AlertDialog.Builder(this)
 				.setTitle(fullName ? R.string.com_name : R.string.com_abbreviation)
 				.setView(editText)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String value = editText.getText().toString().trim();
-						if (TextUtils.isEmpty(value)) {
-							Toast.makeText(mContext, R.string.com_name_empty, Toast.LENGTH_SHORT).show();
-						} else {
-							doHttpUpdate(fullName, value);
-						}
-					}
-				}).show();
+				.setPositiveButton(R.string.sure, null)
+				.show();
+		// 通过Builder设置的监听会在点击后自动关闭对话框，因此直接设置到按钮上
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = editText.getText().toString().trim();
+				if (TextUtils.isEmpty(value)) {
+					Toast.makeText(mContext, R.string.com_name_empty, Toast.LENGTH_SHORT).show();
+				} else {
+					doHttpUpdate(fullName, value, editDialog);
+				}
+			}
+		});
+		mEditDialog = editDialog;
+		mEditText = editText;
+		mEditFullName = fullName;
 	}
 
-	private void doHttpUpdate(final boolean fullName, final String value) {
+	private void doHttpUpdate(final boolean fullName, final String value, final AlertDialog editDialog) {
 		if (!XHttpHelper.checkHttp(mContext)) {
 			return;
 		}
@@ -133,6 +179,7 @@
 			public void onSuccess(int statusCode, Header[] header, String responseBody) {
 				super.onSuccess(statusCode, header, responseBody);
 				if (XHttpHelper.checkError(mContext, responseBody) != null) {
+					editDialog.dismiss();
 					if (fullName) {
 						mCompany.setCompanyName(value);
 					} else {
